Tapping the website entry on the about screen crashes the app in two cases: when the entry has no summary text, and when the device has no app that can open web links. The tap should do nothing in those cases instead of crashing.

The website listener reads `preference.getSummary().toString()` directly and uses the summary text as the URL. If the XML defines the entry without a summary, `getSummary()` returns null and the tap throws a NullPointerException. An empty summary causes a subtler failure: it passes the prefix check and becomes the bare string "https://". The listener then calls `startActivity` with an ACTION_VIEW intent and does not catch anything. On a device with no browser, or with browsers disabled by a work profile, this throws ActivityNotFoundException and takes the whole settings screen down.

For the first case, I check the summary up front. If it is null, or blank after trimming, there is nothing to open, so the listener returns false and leaves the click unhandled. I only trim for this check. The URL is built from the summary exactly as before, so any valid entry behaves the same. For the second case, I wrap `startActivity` in a try/catch for ActivityNotFoundException and return false when it fires. I considered checking `intent.resolveActivity` before launching. It is less reliable on newer Android versions, because package visibility rules can hide browsers from the query even when one exists. Catching the exception only reports a failure when the launch really fails.

A few other parts need updating. The new import is android.content.ActivityNotFoundException. The comment that says the listener returns true must now say that true is returned only once the viewer has started. The contact listener is separate and stays as it is.

Two examples. With a summary of "example.org", both the current and new code build "https://example.org" and start the viewer, returning true. With a null summary, the current code throws on `toString()`, while the new code returns false and nothing opens. A test should cover three things: a summary-less entry does not throw, a missing handler yields false rather than a crash, and a normal summary still produces the prefixed URL.

@@ -8,6 +8,7 @@
 package com.syrovik.sunnytrack.ui.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,15 +62,25 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // get URL and ensure it starts with "http://" or "https://"
-                    String url = preference.getSummary().toString();
+                    CharSequence summary = preference.getSummary();
+                    if (summary == null || summary.toString().trim().isEmpty()) {
+                        // no link to open, so leave the click unhandled
+                        return false;
+                    }
+                    String url = summary.toString();
                     if (!(url.startsWith("http://") || url.startsWith("https://"))) {
                         url = "https://" + url;
                     }
                     // open link with viewer Intent
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    // Returning true marks the click as handled, and the contact listener below
-                    // does the same.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app on the device can open the link
+                        return false;
+                    }
+                    // Returning true marks the click as handled once the viewer has been started,
+                    // and the contact listener below does the same.
                     return true;
                 }
             });
